On the screen where the user sets how long to stay at a via stop, the duration label and the progress bar are filled only once, when the view is created. If the view model's progress changes afterwards, both keep showing the old value, so the user can press validate while looking at a duration that is out of date. The label and the bar should follow the current progress for as long as the screen is in use, including right after the view is recreated. When there is no progress, the label should stay empty, as it does today.

At the end of `onViewCreated`, the fragment reads `viewModel.progress.value` twice. The first read formats the value through `CoreFormatTools.formatDurationToDisplay` and puts the result in `viaValue`. The second read sets `progressBar.progress`. Both are plain snapshots. `registerUI`, the function whose name and receiver suggest that observers belong there, has an empty body, and its comment says outright that the label and the bar only show progress as it stands when the view is created.

That matters because this screen exists to let the user choose a duration and confirm it. Pressing validate passes the duration on to the route screen, so the label is the only readable statement of what is about to be confirmed. `viewModel.duration` is probably derived from the same progress. If so, a change after creation gives a correct write next to a stale label, which is worse than showing nothing, because the user has no reason to doubt the text.

Take a view created while progress is 90, with progress later moving to 120. Under the present lines the label is formatted from 90L with hour depth and the bar is set to 90, and nothing in this block runs again when 120 arrives. With the new code the first delivery formats 90L and puts the bar at 90. The second delivery formats 120L and moves the bar to 120 if it is not already there. I do not rely on the exact text the formatter produces, only on the argument it receives.

I want to observe `progress` inside `registerUI` and send every value through one function, `renderProgress`. The alternative closest to the existing code would be a change listener on the bar that refreshes the label. That would tie the label to one source of changes and leave the bar stale whenever the view model itself sets the progress. Observing the view model covers both directions and keeps a single source of truth. It also means the initial fill needs no code of its own, because an observer receives the current value once its owner has started. The reads in `onViewCreated` can therefore go.

The observer should be tied to `viewLifecycleOwner`, not to the fragment. This fragment can lose its view and get a new one while the instance survives, for example when another screen is placed on top of it. With the fragment as owner, an observer from the first view would remain active when the second one is registered, and each change would be rendered twice. With the view as owner, the old observer ends with its view, and the new view starts from the latest progress. This does require the base class to call `registerUI` after the view has been created. That is probably the case, given the name, but it still has to be checked.

Null needs the same treatment as now. Today a null progress makes the `let` return null, so the label text is set to null and the bar is not touched. `renderProgress` takes an `Int?` and does exactly that. The difference is that null can now also arrive later. In that case the label is cleared, so it no longer shows a duration that does not apply, and the bar stays where it is, because null gives no position to move it to.

The other risk is feedback. If the bar is what the user drags, the view model's progress may originate from the bar, and writing the same number back during a drag would be pointless and could trigger its listeners again. I therefore compare first: when the bar is at 90 and 90 arrives, only the label is set, and when 120 arrives, the bar is moved. The label needs no such check, since setting its text does not feed back into progress.

Formatting moves to a small `formatProgress` function, so that `renderProgress` reads as what is shown and not how the text is built. It uses the fragment's own `resources` where the present code uses `view.resources`, because `view` is only a parameter of `onViewCreated`. The comments also have to change, since both the file header and the one on `registerUI` describe a single fill. Callers open this screen with `ViaFragment()` and an `INTENT_VIA_INDEX` argument, and that contract is unaffected.

A test should open the screen, change the progress while the view is up, and check that both the label and the bar match the new value. A second case should set progress to null after a real value and expect an empty label with the bar unmoved. A third should recreate the view after a change and expect the latest progress, not the one from the first creation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm a duration for one via stop and passes it back to the route screen. The
- * via index comes from the fragment arguments. The label and progress bar are filled once from the
- * view model's progress. Pressing validate writes the duration into the RouteFragment's view model
- * and then pops this screen.
+ * via index comes from the fragment arguments. The label and progress bar follow the view model's
+ * progress while the screen is in use. Pressing validate writes the duration into the
+ * RouteFragment's view model and then pops this screen.
  */
 package com.calberio.route.ui.via
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.calberio.core.R
 import com.calberio.core.util.CoreFragment
 import com.calberio.core.util.date.CoreFormatTools
@@ -36,11 +37,12 @@
     override val viewModel: ViaViewModel by viewModel()
 
     /**
-     * No observers are registered here, so the label and progress bar only show progress as it
-     * stands when the view is created.
+     * The label and progress bar are both driven by the view model's progress. The observer is
+     * bound to the view lifecycle, so it ends with the view, and a recreated view starts from the
+     * latest progress.
      */
     override fun ViaViewModel.registerUI() {
-
+        progress.observe(viewLifecycleOwner, Observer { renderProgress(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,18 +69,29 @@
                 Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).apply { show() }
             }
         }
-        // A null progress leaves the text null; otherwise, for example, progress 90 is formatted
-        // as 90L with hour depth.
-        binding.viaValue.text = viewModel.progress.value?.let { duration ->
-            CoreFormatTools
-                .formatDurationToDisplay(
-                    duration.toLong(),
-                    view.resources,
-                    CoreFormatTools.DurationDepth.Hour
-                )
-        }
-        viewModel.progress.value?.let {
-            binding.progressBar.progress = it
+    }
+
+    /**
+     * Shows the given progress in the label and on the progress bar. A null progress clears the
+     * label and leaves the progress bar where it is.
+     */
+    private fun renderProgress(progress: Int?) {
+        binding.viaValue.text = progress?.let { formatProgress(it) }
+        // The bar is only moved when its position differs, so a progress that comes from the bar
+        // itself is not written back to it.
+        if (progress != null && binding.progressBar.progress != progress) {
+            binding.progressBar.progress = progress
         }
     }
+
+    /**
+     * For example, progress 90 is formatted as 90L with hour depth.
+     */
+    private fun formatProgress(progress: Int) =
+        CoreFormatTools
+            .formatDurationToDisplay(
+                progress.toLong(),
+                resources,
+                CoreFormatTools.DurationDepth.Hour
+            )
 }
